The config decision in applyAccount is much harder to follow than the rule behind it. An account's missing config is spelled out in several nested branches, the caller's fallback parameter is overwritten to carry other values, and the holder is written in two places. A set of allowed schemes is also fetched and never used, and the opening comment omits that the holder can end up null. Please restructure this so that each outcome is easy to see, with accurate comments. Callers must get exactly the results they get today, including the store write coming first.

The rule in applyAccount is short. Save the account, then set the holder's config: no account means the caller's fallback, an Xtream account with a usable server URL means a config built from it, and any other account means null. The present body takes far more structure than that to say it, and the shape hides the rule.

Two things cause this. First, accountConfig is declared without a value, so every branch has to assign it, and three separate else arms exist only to set it to null. Second, fallbackConfig does three jobs. It starts as the caller's value, it is overwritten with accountConfig just before the early return, and it is overwritten with null near the end if an account was given. The final assignment to holder.config therefore reads as though it stores the fallback, when for any non-null account reaching it the value is null. The second check of account != null is there only to repair that.

I start accountConfig at null and let only the one successful path change it. The else arms then have nothing to do, and the null and blank tests on serverUrl fold into a single condition. With accountConfig settled, the account branch can assign it to the holder directly, whether or not it is null, and the no-account branch assigns the untouched fallback. That leaves one holder write per outcome, no early return and no reassigned parameter. I considered moving the derivation into its own private method, but once the nesting is gone the remaining logic is short enough to read in place, and having both holder writes next to each other shows the difference between an account without a config and no account at all.

Take an account of type XTREAM with the URL "  " and the username "bob", applied with a non-null fallback. Today the blank URL is replaced by null, accountConfig becomes null through an else arm, the early return is skipped, fallbackConfig is set to null, and the holder gets null. In the new form the combined condition is false, accountConfig keeps its initial null, and the holder gets null. The fallback is ignored both times, which is the result most easily broken by a careless simplification.

With a null account and the same fallback, both forms put the fallback in the holder. With an XTREAM account that has a non-blank URL, a null username and the password "pw", both forms call fromCredentials with the URL, "" and "pw", and store what it returns. If it returns null, today's code falls through to the end and stores null, while the new code stores that null directly. If it throws, neither form has written to the holder yet, and the save has already happened.

The allowedSchemes local goes away, and the java.util.Set import goes with it, since that raw declaration is what needs it. Nothing reads the variable, so it only suggests a scheme check that this method does not make. Reading the static field could in principle trigger initialisation of XtreamConfig, but fromCredentials produces an XtreamConfig and probably touches the class anyway. That is worth a quick check, though I expect no difference.

The comments need care too. The opening one says that readers of the holder see either account credentials or the fallback, which leaves out null, a perfectly ordinary outcome. The one above the method speaks of an account with a server URL, although a blank one does not count. I correct both, and move the fallback rule up beside the signature, where someone choosing the second argument will look. The notes on blank URLs and on missing credentials stay beside the code they explain.

The signature does not change, so callers passing a null fallback, or a null account with a config, are unaffected. Tests should pin down four cases with a non-null fallback: a usable Xtream account, a blank URL, an account of another kind, and a null account. The third is worth having because it must yield null and not the fallback. It would also help to assert that the store receives the account in every case, including null.

@@ -1,6 +1,6 @@
 /*
  * Persists the chosen account and then sets the shared config in ConfigHolder, so readers of that
- * holder see either credentials built from the account or the caller's fallback. The store write
+ * holder see credentials built from the account, the caller's fallback, or null. The store write
  * comes first on every call, even for a null account, before any config decision.
  */
 package app.sync;
@@ -11,8 +11,6 @@
 import app.xtream.ConfigHolder;
 import app.xtream.XtreamConfig;
 import com.obnerex.shared.domain.model.StreamAccount;
-
-import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -25,49 +23,28 @@
       this.sessionHolder = sessionHolder;
    }
 
-   // An Xtream account with a server URL supplies its own config; any other account clears it.
+   // An Xtream account with a non-blank server URL supplies its own config; any other account
+   // clears it. The fallback is used only when no account is given at all.
    public final void applyAccount(StreamAccount account, XtreamConfig fallbackConfig) {
       this.accountRepo.store.save(account);
       ConfigHolder holder = this.sessionHolder;
       if (account != null) {
-         XtreamConfig accountConfig;
+         XtreamConfig accountConfig = null;
          if (account.type == AccountKind.XTREAM) {
             String serverUrl = account.url;
-            if (serverUrl != null) {
-               // A blank URL counts as missing, so an Xtream account whose URL is only spaces gets
-               // no config of its own.
-               if (StringsKt.isBlank(serverUrl)) {
-                  serverUrl = null;
-               }
-               if (serverUrl != null) {
-                  Set allowedSchemes = XtreamConfig.ALLOWED_SCHEMES;
-                  String username = account.username;
-                  // Missing username or password become empty strings, so fromCredentials is never
-                  // handed null credentials from here.
-                  String resolvedUsername = username == null ? "" : username;
-                  String password = account.password;
-                  accountConfig = CursorUtil.fromCredentials(serverUrl, resolvedUsername, password != null ? password : "");
-               } else {
-                  accountConfig = null;
-               }
-            } else {
-               accountConfig = null;
+            // A blank URL counts as missing, so an Xtream account whose URL is only spaces gets
+            // no config of its own.
+            if (serverUrl != null && !StringsKt.isBlank(serverUrl)) {
+               String username = account.username;
+               String password = account.password;
+               // Missing username or password become empty strings, so fromCredentials is never
+               // handed null credentials from here.
+               accountConfig = CursorUtil.fromCredentials(serverUrl, username != null ? username : "", password != null ? password : "");
             }
-         } else {
-            accountConfig = null;
          }
-         if (accountConfig != null) {
-            fallbackConfig = accountConfig;
-            holder.config = fallbackConfig;
-            return;
-         }
+         holder.config = accountConfig;
+      } else {
+         holder.config = fallbackConfig;
       }
-
-      // The fallback is used only when no account is given at all; an account that yields no
-      // config sets the holder to null instead.
-      if (account != null) {
-         fallbackConfig = null;
-      }
-      holder.config = fallbackConfig;
    }
 }
